The review window puts the judge's creature sheet and the player's edit side by side in one fixed row and packs the frame to whatever size that needs. Two full creature sheets next to each other can easily be wider, or taller, than the judge's screen. The frame then runs off the edge and the player's sheet, the one the judge has to work in, ends up partly out of reach. The window should always fit on the screen it opens on. When the two sheets do not fit side by side, they should stack one above the other, and the content should scroll instead of being cut off.

Today `buildContent` adds the edit to the game under its temporary UIN and builds two `DMCreatureView`s. It puts them, each labelled through `D20LF.Pnl.labeled`, into a `JPanel` with a `GridLayout(1, 2, 8, 0)`. That panel becomes the content pane directly, then comes `pack()` and `setLocationByPlatform(true)`. Nothing in that sequence looks at the screen. The frame's size is twice the larger of the two sheets' preferred widths plus the 8-pixel gap, and the larger of their preferred heights. Whatever that comes to is what the judge gets.

That is the cause of the problem. A creature sheet is a large form, and two of them in one row have no upper bound on width. Take a screen whose usable width is 1280 pixels and sheets that each prefer 700 pixels. The packed frame is at least 1408 pixels wide, and the right-hand column, the "Player's" sheet, is the part that falls off. That column is where the judge makes changes before `doClick_OK` verifies and commits them, so it is the worst half to lose. Height has the same weakness: a sheet with a long item list can be taller than the screen, and nothing scrolls.

I want two things. First, the content pane becomes a `JScrollPane` around the grid panel, so any overflow can be reached. Second, after the first `pack()`, I compare the frame width with the usable width of the screen. If it is too wide, I switch the same panel to a `GridLayout(2, 1, 0, 8)`, one sheet above the other with the gap now vertical, and pack again. Because `GridLayout` keeps no per-component state, replacing the layout on the existing panel is enough. The two labelled sheets stay in the same order, so "Judge's" stays first: left side by side, top when stacked. Finally, if the packed frame is still larger than the screen in either direction, I clamp its size to the screen. The scroll pane then takes up the remainder.

For the "usable" screen I take the bounds of the frame's `GraphicsConfiguration` and subtract `Toolkit.getScreenInsets` for that configuration. That leaves out task bars and menu bars and respects multi-monitor offsets. A JFrame has a default graphics configuration before it is shown, so this works inside `buildContent`, which runs before the caller shows the window.

I considered always stacking the sheets, or always clamping without rearranging. Always stacking throws away the side-by-side comparison, which is the point of a merge review whenever the screen can hold it. Clamping alone would leave a row of two sheets needing horizontal scrolling just to see the edit at all, which is clumsier than stacking. I also considered a constructor flag for the orientation. That pushes a screen-size decision onto the caller, which has no better information than the window itself has. Deciding from the measured width keeps the existing constructor and call sequence unchanged.

Placement needs one adjustment. When the frame is clamped, it is exactly as large as the usable area in that dimension, so letting the platform cascade it would push it partly off screen again. In that case I place it at the usable area's origin. Otherwise `setLocationByPlatform(true)` stays as it is now. The clamping helper reports whether it clamped so `buildContent` can choose.

Here are two examples under the new lines. With a 1280 by 1000 usable area and sheets of 500 by 700, the row packs to roughly 1008 wide, a little more for the scroll pane border. That fits, so the sheets stay side by side, the size is unchanged and the platform places the window, just as today. With sheets of 700 by 600, the row is over 1280 wide, so the sheets stack. The stacked frame is roughly 700 wide and over 1200 tall, which exceeds 1000. The height is clamped to 1000, the window goes to the top of the usable area, and the scroll pane scrolls vertically. Today the same sheets give a frame over 1400 wide that simply overhangs the right edge.

Callers should notice nothing but the sizing. The constructor, `buildContent`, `doClick_OK`, `accessReceived` and `disposeWindow` keep their signatures and behaviour. The received creature is still added the same way, and the views are still the same anonymous `DMCreatureView` subclasses. The live player test looks for a `JList` anywhere in the review window. The list now sits one scroll pane deeper, which a recursive component search should still find, though that search helper is probably recursive and I still have to check it. The `buildContent` comment has to mention the arrangement, since "shows both sheets" no longer says how.

A test should pin down the layout decision. A window whose packed row is narrower than the screen keeps `GridLayout` with one row and two columns. A window forced wider than the screen, for example by giving the sheets large preferred sizes, ends up with two rows and one column. In both cases the frame's bounds must lie within the usable screen rectangle. The "Judge's" sheet must remain the first component of the grid panel.

@@ -5,10 +5,16 @@
 import com.calsatro.d20.dm.creature.DMCreatureView;
 import com.calsatro.d20.dm.game.CreatureInPlay;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -34,7 +40,9 @@
 
 	/**
 	 * Puts the edit in the game under its temporary UIN and shows both sheets: the judge's as it
-	 * is, the edit to change.
+	 * is, the edit to change. The sheets stand side by side where the screen is wide enough and
+	 * one above the other where it is not; the window never grows past the screen and scrolls
+	 * instead.
 	 */
 	public void buildContent() {
 		_received = _dm.accessGameNative().addCreature(_changed.getTemplate(), null, null, _changed.getUIN(), false);
@@ -60,9 +68,41 @@
 		JPanel both = new JPanel(new GridLayout(1, 2, 8, 0));
 		both.add(D20LF.Pnl.labeled("Judge's", originalView));
 		both.add(D20LF.Pnl.labeled("Player's", _receivedView));
-		setContentPane(both);
+		setContentPane(new JScrollPane(both));
 		pack();
-		setLocationByPlatform(true);
+		Rectangle screen = usableScreen();
+		if (getWidth() > screen.width) {
+			both.setLayout(new GridLayout(2, 1, 0, 8));
+			pack();
+		}
+		if (fitTo(screen)) {
+			setLocation(screen.x, screen.y);
+		} else {
+			setLocationByPlatform(true);
+		}
+	}
+
+	/**
+	 * The part of the window's screen not taken by task bars and the like.
+	 */
+	private Rectangle usableScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the window to the screen where it is larger; tells whether it had to.
+	 */
+	private boolean fitTo(Rectangle screen) {
+		Dimension size = getSize();
+		if (size.width <= screen.width && size.height <= screen.height) {
+			return false;
+		}
+		setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+		return true;
 	}
 
 	/**
